Today the app can add channels and delete one channel by id, but it cannot make its channel list match a configuration. When a release drops a channel from the list Dart sends, that channel stays on the device forever. Users keep seeing a settings entry that nothing posts to. We need a way to replace the whole set, `replaceNotificationChannels`, taking the same serialized bytes as channel creation. Every listed channel should be created or updated, and every other channel should be deleted. The platform default channel must survive, and malformed input must change nothing.

Channel creation works in two steps. First, `createNotificationChannels(byte[])` parses the bytes into a `ClientConfigurationProto$NotificationChannels`, wrapping an `InvalidProtocolBufferException` in an `IllegalArgumentException`. Then `createNotificationChannelsInternal` passes a `Lists.transform` view of `notificationChannels_` to `NotificationManager.createNotificationChannels`. The platform call only inserts or updates. The only way to remove a channel is `removeNotificationChannel`, one id at a time, and Dart would have to know which ids are stale. Since nothing in this class records which channels an earlier release created, it would have to read the live channels back through `getNotificationChannelsAsBytes` and work out the difference itself. So the gap is real: the device's channel set only grows unless Dart removes stale channels one by one.

I want a replace operation that reads the live channels back from the platform and compares them with the wanted set. I could keep a record of "channels we created" in preferences and delete the difference. That adds stored state that can drift, though. The platform is already the source of truth, and `getNotificationChannelsAsBytes` already reads from it. Asking `getNotificationChannels()` at replace time is simpler and cannot go stale.

I also considered changing `createNotificationChannels` itself to delete stale channels. Callers rely on its additive behaviour: the push listener forwards Dart's create call to it, and another module logs warnings around it. Changing what it does would silently delete channels for those callers. A separate public entry point keeps every existing call working and makes replacement an explicit choice.

The parse step is needed by both entry points. I pull the try/catch into a private static `parseNotificationChannels`, so create and replace share one error path. The behaviour of `createNotificationChannels` stays the same: malformed bytes still throw `IllegalArgumentException` with the parse failure as cause, and an empty array still creates nothing. Because parsing finishes before any platform call, a malformed payload for replace throws before anything is deleted.

The mapping lambda and its comment about laziness move into a private `toPlatformChannels` helper. It returns the transformed view cast to `List<NotificationChannel>`. `createNotificationChannelsInternal` keeps using the lazy view as before. The replace path needs the channels twice, once to create them and once to collect their ids. With a lazy view, each proto element would be converted to a fresh `NotificationChannel` on every pass. So I copy it into an `ArrayList` once. That way the ids I compare are from the exact objects the platform received.

Order matters a little. I create the wanted channels first, then delete the others. That way a channel that stays in the list is never touched by a delete. The comparison is by `getId()` only. A listed channel whose name or description changed is updated by the create call, not deleted. The one channel that must never be deleted is `NotificationChannel.DEFAULT_CHANNEL_ID`, because the platform rejects deleting its default channel with an exception. That exception would abort the loop halfway through. The filter therefore skips that id explicitly. Below API 26, `replaceNotificationChannelsInternal` returns immediately, through the same `areNotificationChannelsSupported` check that `getNotificationChannelsAsBytes` and `removeNotificationChannel` use.

Here is an example. Say the device has "alerts", "promos" and "miscellaneous", and the message lists "alerts" and "digest". Today, `createNotificationChannels` leaves the device with all four, and "promos" lingers. With `replaceNotificationChannels`, "alerts" is updated, "digest" is created and "promos" is deleted. "miscellaneous" stays because it is the default id, so the device ends with three channels. A second example is an empty byte array. It parses to an empty message, so replace creates nothing and deletes every channel except the default. That is the literal meaning of "replace with nothing", and I say so in the comment on the parse helper so nobody is surprised.

Groups are out of scope. The proto mapping only yields channels, and deleting a channel leaves its group in place, which is harmless. Wiring the new call into the Dart method channel probably belongs in the push listener and still has to be checked there. This class only provides the operation, and I leave the `backgroundExecutor` usage to callers as it is today.

A test should cover several cases on API 26 and above. It should pre-create three channels including the default, replace with a message listing one old and one new id, and assert the resulting ids. It should check that a malformed array throws `IllegalArgumentException` and leaves every channel in place. It should check that an empty array leaves only the default channel. Finally, it should confirm that `createNotificationChannels` still keeps channels that are absent from its message.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -23,7 +24,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class NotificationUtils {
@@ -40,12 +44,40 @@
 
     public final void createNotificationChannelsInternal(ClientConfigurationProto$NotificationChannels channels) {
         if(Build.VERSION.SDK_INT >= 26) {
-            // Lists.transform gives a lazy view, so each element is mapped through the lambda only
-            // when the platform iterates the list; the mapped elements must be platform
-            // NotificationChannel objects for the call below.
-            List notificationChannels = Lists.transform(channels.notificationChannels_, new ExoPlayer$Builder$$ExternalSyntheticLambda5(8));
-            this.notificationManager.createNotificationChannels(notificationChannels);
+            this.notificationManager.createNotificationChannels(toPlatformChannels(channels));
         }
+    }
+
+    /**
+     * Makes the app's channels match the given message: every listed channel is created or
+     * updated, and every other channel except the platform default is deleted.
+     */
+    public final void replaceNotificationChannelsInternal(ClientConfigurationProto$NotificationChannels channels) {
+        if (!areNotificationChannelsSupported()) {
+            return;
+        }
+        // Copied once so each element is mapped a single time, although it is read twice below.
+        List<NotificationChannel> wantedChannels = new ArrayList<>(toPlatformChannels(channels));
+        // Created first, so a channel that stays listed is never deleted and keeps its settings.
+        this.notificationManager.createNotificationChannels(wantedChannels);
+        Set<String> wantedIds = new HashSet<>();
+        for (NotificationChannel channel : wantedChannels) {
+            wantedIds.add(channel.getId());
+        }
+        for (NotificationChannel existing : this.notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            // The platform refuses to delete its default channel, so it is always kept.
+            if (!wantedIds.contains(id) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                this.notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    // Lists.transform gives a lazy view, so each element is mapped through the lambda only
+    // when the list is iterated; the mapped elements are platform NotificationChannel objects.
+    @SuppressWarnings("unchecked")
+    private static List<NotificationChannel> toPlatformChannels(ClientConfigurationProto$NotificationChannels channels) {
+        return (List<NotificationChannel>) (List) Lists.transform(channels.notificationChannels_, new ExoPlayer$Builder$$ExternalSyntheticLambda5(8));
     }
 
     // Joined from the older push plugin's copy of this class: the channel calls Dart makes.
@@ -56,17 +88,28 @@
 
     /** Creates the serialized channels Dart sends; malformed bytes are an IllegalArgumentException. */
     public final void createNotificationChannels(byte[] serializedNotificationChannels) {
-        ClientConfigurationProto$NotificationChannels channels;
+        createNotificationChannelsInternal(parseNotificationChannels(serializedNotificationChannels));
+    }
+
+    /**
+     * Replaces the app's channels with the serialized ones; malformed bytes are an
+     * IllegalArgumentException and leave every existing channel in place.
+     */
+    public final void replaceNotificationChannels(byte[] serializedNotificationChannels) {
+        replaceNotificationChannelsInternal(parseNotificationChannels(serializedNotificationChannels));
+    }
+
+    private static ClientConfigurationProto$NotificationChannels parseNotificationChannels(byte[] serializedNotificationChannels) {
         try {
-            // An empty array parses to an empty message, which creates no channels.
-            channels = GeneratedMessageLite.parseFrom(
+            // An empty array parses to an empty message: creating it creates no channels, and
+            // replacing with it deletes every channel but the default.
+            return GeneratedMessageLite.parseFrom(
                     ClientConfigurationProto$NotificationChannels.DEFAULT_INSTANCE, serializedNotificationChannels);
         } catch (InvalidProtocolBufferException e) {
             // The checked parse error is rethrown unchecked, keeping the parse failure as its
             // cause.
             throw new IllegalArgumentException(e);
         }
-        createNotificationChannelsInternal(channels);
     }
 
     /** The app's channels, serialized; an empty message below O. */
